The bookshelf dialog only ever shows a bare list. While the tag request is in flight, the bottom third of the screen is blank. If the user has no tags, it stays blank. If the request fails, it also stays blank, and the only way to try again is to close the dialog and open it again.

The dialog should say what is happening: that the shelves are loading, that there are none, or that loading failed. After a failure, tapping that message should send the request again. Tapping a loaded shelf should keep working exactly as it does today.

Today initDialog inflates R.layout.popupview_listview, casts the root to a ListView and passes it straight to setContentView. It then starts getData and fixes the window to the bottom, full width and a third of the screen high. getData sends one request for the user's tags. Only its onSuccess is overridden, and that callback builds mAdapter from the tags and installs it on the list. Until then the ListView has no adapter and no rows, so the user sees an empty panel. Nothing tells them whether anything is coming.

The same empty panel appears in two other cases that look identical to the user. When the server answers with an empty list, the adapter is installed but has nothing to show. When the request fails, onSuccess never runs and the list stays without an adapter for the life of the dialog. Nothing in the fragment reacts to a failure or offers a way to try again. The user has to dismiss the dialog and reopen it from the host to get a fresh request.

The natural tool for this is the ListView's own empty view. AdapterView shows the empty view and hides itself whenever its adapter is null or reports itself empty. That covers the loading state (no adapter yet), the empty result (an adapter with no rows) and the failure (still no adapter) with a single view, and the ListView does the toggling itself. I only need to change the text the view carries. The alternative the code might suggest is swapping the dialog's content between different views, or hiding the list by hand in each callback. That duplicates what setEmptyView already does and is easy to get wrong when a retry follows a failure.

The empty view has to live in the same view hierarchy as the list. Right now the ListView is the whole content of the dialog, so there is nowhere to put a sibling. I will build a FrameLayout in code, add the inflated ListView to it with explicit MATCH_PARENT layout params, and add a centred TextView on top with the same params. The FrameLayout then becomes the dialog's content. This keeps R.layout.popupview_listview untouched. Another screen may use that layout too, and its root must still be a ListView for the cast to hold. The comment above the inflate currently says that setContentView attaches the list. After the change, the FrameLayout is what attaches it, so the comment has to be rewritten. The comment before getData, which promises an initially empty list, also no longer holds.

The status text needs three states. getData sets "正在加载书架…" before it sends the request, so the first frame of the dialog already says something. onSuccess sets "还没有书架". That text is only visible when the installed adapter is empty, because with rows present the ListView hides its empty view. I set it before setAdapter so that the update in which the list becomes empty-but-loaded never flashes the loading text. On failure the text becomes "书架加载失败，点击重试".

For the failure path I override onFailure on the anonymous handler. The onSuccess signature here takes statusCode, headers, the raw JSON string and the parsed list. MySimpleJsonHttpResponseHandler therefore probably follows the usual JSON response handler shape, whose failure callback takes statusCode, headers, a Throwable, the raw JSON string and the parsed error value of the same generic type. Whether that signature matches still has to be checked against the base class when compiling. I call super.onFailure first, so whatever the base handler does today on failure, such as a toast, still happens. I only add the status text after it.

Retrying is driven by a boolean that is true only after a failure. The TextView's click listener calls getData again on the same ListView when that flag is set and does nothing otherwise. getData's first act is to reset the text to loading and the flag to false. This means a second tap during the retry cannot fire a second request, and tapping the "no shelves" message does nothing. A small helper method sets the text and the flag together, so no caller can update one and forget the other.

There is one edge in onSuccess. If the body parses to no list at all, tags can be null, and I do not know how BaseAdatper_HomeBookshelfShortcut behaves with a null list. It takes a context, a zero and the list, and getItem returns a BookTag, so it is probably list-backed and would fail as soon as the ListView asks for a count. Treating null as an empty ArrayList<BookTag> makes that case fall into the "no shelves" state instead. ArrayList is already imported for the TypeToken.

The item click path is unchanged. Taps only reach onItemClick when there are rows. That happens only after onSuccess has built mAdapter from a non-empty list, so the comment on mAdapter stays true as it stands. The routing by UTID and tag name, the request codes and the dismiss after every tap all stay as they are. The window attributes are set on the dialog window and not on the content view, so the bottom gravity, full width and third-of-screen height are unaffected by the extra FrameLayout.

Take a user whose tags come back as two entries, "全部图书" and one custom tag. Today the panel is blank until the response arrives and then shows two rows. With the change, the panel shows "正在加载书架…" until the response, then the two rows. The status view is hidden because the adapter is not empty. Tapping "全部图书" still opens BookshelfActivity with request code 12352.

Now take a request that fails, for example because there is no network. Today the panel stays blank until the dialog is closed. With the change, the loading text is replaced by "书架加载失败，点击重试". Tapping it sets the loading text again and sends the same signed URL with the same token. If that second attempt succeeds with an empty list, the text becomes "还没有书架" and further taps on it do nothing.

The header comment at the top of the class describes initDialog as inflating a ListView, starting the request and attaching the item listener. I will add a sentence there about the status text and the retry, so the overview matches what the dialog now shows. The new imports are FrameLayout, TextView and ViewGroup. ViewGroup is only needed for the MATCH_PARENT constants in the layout params.

A test should check four things. The status view is visible with the loading text right after the dialog is created. After a success with rows, the list is visible and the status view is gone. After a success with an empty or null list, the empty text shows and a tap on it sends no request. After a failure, the retry text shows, exactly one new request goes out per tap, and the loading text returns while that request is pending.

The caller in HomeSuspendDialogFragment only constructs the fragment with its no-argument constructor and shows it. Nothing it relies on changes: the class name, constructor and public behaviour on a successful load stay the same.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom of the screen that lists the user's bookshelf tags loaded from the
  * server, and opens the matching bookshelf screen when one is tapped. onCreateDialog hands a
  * styled Dialog to initDialog, which inflates a ListView, starts the request in getData and
- * attaches the item listener. The listener reads rows from mAdapter, which exists only once
+ * attaches the item listener. While no row can be shown, a status text over the list says that the
+ * tags are loading, that there are none, or that loading failed; after a failure a tap on it sends
+ * the request again. The listener reads rows from mAdapter, which exists only once
  * getData's success callback has installed it. A tapped tag is wrapped in a Bookshelf that carries
  * the host's UserStudy and sent as the "extra" of an activity started for result on the host. The
  * host must be a HomeActivity_v2, because the listener casts to it.
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorlarel.feimang.Baseclass.MySimpleJsonHttpResponseHandler;
@@ -47,6 +52,15 @@
      */
     private BaseAdatper_HomeBookshelfShortcut mAdapter;
 
+    /**
+     * The list's empty view. It stands in for the rows while there are none to show and reports that
+     * the tags are loading, that the user has none, or that the request failed.
+     */
+    private TextView mStatusView;
+
+    /** True only after a failed request, so that a tap on mStatusView sends the request again. */
+    private boolean mLoadFailed;
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         return initDialog(new Dialog(getActivity(), R.style.BottomMatchParentDialog));
     }
@@ -56,14 +70,35 @@
         // Inflate a layout
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated with a null parent because no container exists yet; setContentView attaches it.
-        // The layout's root must be a ListView or this cast fails.
-        ListView listView = (ListView) getActivity().getLayoutInflater().inflate(R.layout.popupview_listview, null);
-
-        dialog.setContentView(listView);
-
-        // The request is asynchronous, so the dialog first shows an empty list and fills it when
-        // the response arrives.
+        // Inflated with a null parent and then placed in the FrameLayout built below, which gives it
+        // explicit layout params. The layout's root must be a ListView or this cast fails.
+        final ListView listView = (ListView) getActivity().getLayoutInflater().inflate(R.layout.popupview_listview, null);
+
+        // The empty view has to share a parent with the list, so both go into one container.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows mStatusView in place of itself while its adapter is null or empty.
+        listView.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do nothing.
+                if (mLoadFailed) {
+                    getData(listView);
+                }
+            }
+        });
+
+        dialog.setContentView(container);
+
+        // The request is asynchronous, so the dialog first shows the loading text and fills the
+        // list when the response arrives.
         getData(listView);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -139,6 +174,9 @@
     }
 
     private void getData(final ListView listView){
+        // Also clears a previous failure, so a second tap during a retry sends no second request.
+        showStatus("正在加载书架…", false);
+
         // 构造请求地址
         String url = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserBook/GetUserTags?str=%1$s");
         // The %1$s placeholder passes through getAbsoluteUrlWithSign unchanged; String.format then
@@ -152,11 +190,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<BookTag> tags) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, tags);
+                // A body without a list counts as no tags, so the adapter always gets a list to back it.
+                if (tags == null) {
+                    tags = new ArrayList<BookTag>();
+                }
                 mAdapter = new BaseAdatper_HomeBookshelfShortcut(getActivity(), 0, tags);
+                // Visible only when the list is empty; set first so an empty result never shows the
+                // loading text.
+                showStatus("还没有书架", false);
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<BookTag> errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                // The list still has no adapter here, so the ListView keeps showing mStatusView.
+                showStatus("书架加载失败，点击重试", true);
+            }
         });
     }
 
+    /**
+     * Puts text on the status view and records whether it reports a failure, which is the only state
+     * in which a tap on it retries the request.
+     */
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStatusView.setText(text);
+    }
+
 }
